The points shop grid always lists every product, so someone with a small balance has to scroll past sold-out prizes and prizes they cannot pay for to find one they can get. Let the user switch the grid to only the products that are not sold out and fit the current balance, and switch back again. The page must still open with the full list.

The grid passes `products.value` straight to `items`, so every product gets a card. Whether a product is sold out or affordable is only worked out inside the item lambda, as `soldOut` and `affordable`, once the card is already being laid out. The information the user needs therefore exists, but only per card, and nothing uses it to decide which cards appear.

I want a page-level boolean, `onlyRedeemable`, held with `remember` beside `score` and starting as false. A small text control between the balance and the grid flips it, and its label says what the next tap does. Narrowing the list when it is stored in `products` would be wrong, because switching back would need the dropped entries again, and a later balance change could make a different set qualify. I prefer to filter while the grid content is built, reading `products.value` and `score` at that point, so the result follows both states. The two rules move into local functions, `isSoldOut` and `isAffordable`, which both the filter and the cards call, so the two cannot drift apart.

Take a balance of 100 and three products: one with prize 80 and limit 0, one with prize 120 and limit 0, and one with prize 50, limit 1 and `exchangedCount` 1. Today all three cards are shown whatever the user wants. With the filter off that stays so, in the same order. With it on, only the prize 80 product remains: the second fails `score >= product.prize`, and the third has reached its limit. A prize of exactly 100 would also stay, because the comparison includes equality. If the balance then drops to 20, the prize 80 card leaves the grid too.

The `exchanging` flag must stay out of the filter. It disables every card's button while an exchange is in flight, so treating it as part of being redeemable would empty the whole grid for that time and then bring the cards back. If nothing qualifies, the grid is empty, but the control sits outside it and still offers the way back. The same happens if `state()` returns no data: `score` keeps 0, and every product priced above 0 is filtered out. The existing key on `code` still suits a list that shrinks and grows, so its comment only needs to mention the filter as well.

The page is opened with `CapsuleShopPage()`, which needs no argument for this, and a test already waits for a card reading "限兑 0/1" after opening, so the full list has to remain the default. I also keep the word "兑换" out of the new label, so that a text search for the card buttons cannot match it by accident. A test should pin down the default list, the filtered list with an unaffordable and a sold-out product, a prize equal to the balance, and the return to the full list.

@@ -71,6 +71,8 @@
     // disabled, so one exchange cannot overlap another.
     val exchanging = remember { mutableStateOf(false) }
     var score by remember { mutableLongStateOf(0L) }
+    // While this is true, the grid hides products that are sold out or cost more than the balance.
+    var onlyRedeemable by remember { mutableStateOf(false) }
     // This runs once each time the content enters composition. If state() or its data is null,
     // `score` keeps 0. A null products response becomes an empty grid.
     LaunchedEffect(Unit) {
@@ -93,6 +95,15 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
+        // The label names what the next tap does.
+        Text(
+            text = if (onlyRedeemable) "显示全部" else "只看可换",
+            modifier = Modifier
+                .noIndicationClickable { onlyRedeemable = !onlyRedeemable }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = if (onlyRedeemable) Color(0xFFFF73AC) else Color(0xFF999999),
+            fontSize = 13.sp,
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -100,14 +111,22 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // A limit of 0 means unlimited.
+            fun isSoldOut(product: CapsuleScoreProduct) =
+                product.limit > 0 && product.exchangedCount >= product.limit
+            // Price equal to the balance counts as affordable: score 100 with prize 100 gives true.
+            fun isAffordable(product: CapsuleScoreProduct) = score >= product.prize
+            // `exchanging` is left out on purpose: it would empty the grid during an exchange.
+            val visibleProducts = if (onlyRedeemable) {
+                products.value.filter { !isSoldOut(it) && isAffordable(it) }
+            } else {
+                products.value
+            }
             // Keying items by `code` keeps each card's identity stable when exchangeScoreProduct
-            // replaces the list.
-            items(products.value, key = { it.code }) { product ->
-                // A limit of 0 means unlimited.
-                val soldOut = product.limit > 0 && product.exchangedCount >= product.limit
-                // Price equal to the balance counts as affordable: score 100 with prize 100 gives
-                // true.
-                val affordable = score >= product.prize
+            // replaces the list or the filter changes it.
+            items(visibleProducts, key = { it.code }) { product ->
+                val soldOut = isSoldOut(product)
+                val affordable = isAffordable(product)
                 Column(
                     modifier = Modifier
                         .background(Color(0xFFF8F4FF), RoundedCornerShape(10.dp))
